Refreshing the stored notes or reminders tells the caller almost nothing. The refresh finishes with Unit whether it read the store, skipped the read because the data was already loaded, or failed. The only trace of a failure is the repository's loadFailed flag, which is the same for an unreadable file and for content that cannot be parsed. Let a caller optionally learn how its own refresh ended: already loaded, loaded, nothing stored, read failed or content unusable. It should be told only after the repository's lock is released. Callers that do not ask must see no difference.

Both branches of s end with lock.unlock(null) followed by return Unit. A caller that waits for the refresh therefore gets the same value after a fresh load, after a load that failed, and after a call that did not touch the store at all. Whatever the caller wants to know, it has to work out from the repository's state afterwards.

That state is too coarse for the purpose. In the notes branch, content that is present but yields no list sets loadFailed to true, and a ReadFailure sets the same flag. A screen that wants to say "try again" for the first kind of failure and "the saved data is damaged" for the other cannot choose between them. The flag also says nothing about which call caused it, because it belongs to the repository and not to the refresh.

The simplest idea is to return something other than Unit. I decide against it, because UiActionCoroutine already stores the value it gets from runInContext in a variable, and it probably compares that value with the suspension marker. A different result would reach every caller, including those that never asked for it. An optional last constructor parameter, onOutcome, leaves the returned value alone and affects only the callers that pass it.

A public field on the coroutine object would not be enough by itself. The function q builds a new RepositoryRefreshCoroutine, and f runs s on that new instance, so the object a caller constructs is not the one that does the work. A callback survives this step as long as q hands it on. For that reason both constructions in q have to pass onOutcome, the one for kind 0 and the one for kind 1. If either is forgotten, that kind silently never reports.

The result needs five values, in an enum called RepositoryRefreshOutcome. ALREADY_LOADED means that no load ran. LOADED and NO_CONTENT separate a parsed list from a successful read whose content is null. READ_FAILED and PARSE_FAILED separate the two causes that loadFailed merges. I keep the parse exception out of the callback, because content can also yield no list without any exception, and the named value covers both situations.

The outcome lives in a field that starts as ALREADY_LOADED, in line with the other state that this class keeps on the instance. When the load block is skipped, nothing assigns the field, and the initial value is already the right answer. When lock suspends and s is entered again later, it is the same instance, so both the field and the callback are still there. Each run gets its own instance from q, so one run cannot inherit the value of another.

I want the mapping in one place instead of an assignment in every arm of both branches. At the point where n.loaded becomes true, result is still in scope and loadFailed already reflects this load. The helper outcomeOf checks for a ReadFailure first, then the flag, then null content, and treats everything else as loaded. The order matters: a ReadFailure also leaves the flag true, so testing the flag first would report every failed read as PARSE_FAILED.

Take a notes file whose content is a lone opening brace, and assume that the decoder rejects it. Today notes is null, loadFailed becomes true, and s returns Unit. With the callback, loadFailed and the returned Unit are the same, and the caller also receives PARSE_FAILED. If the store answers with a ReadFailure instead, the flag is again true and the result is again Unit, but the caller now receives READ_FAILED.

The successful cases gain a distinction too. Null content and the text [] both leave the notes map empty and loadFailed false, so today they look identical. Under the new code the first gives NO_CONTENT, while the second gives LOADED with an empty list. A following call on the same repository skips the load block and gives ALREADY_LOADED, provided that nothing else has set loadFailed in the meantime.

The callback has to run after lock.unlock(null). If it ran while the mutex was held, a listener that started another refresh and waited for it would wait for a lock that its own caller still holds. Running it afterwards also means that an exception thrown by the listener cannot leave the mutex locked. Such an exception does propagate out of s, which seems right to me, because hiding it would conceal a bug in the listener. In the reminders branch the call also comes after the schedule loop, so the report describes a refresh that has completely finished.

When the guarded block throws, there is no report. The catch releases the lock and rethrows, so the caller already learns about the problem through the exception, and a second signal would force it to handle the same event twice. The listener runs on whichever thread finishes s. Under runInContext with backgroundDispatcher that is probably a background thread, so a listener that updates the screen has to switch threads itself. Existing constructor calls pass four arguments and still compile because onOutcome defaults to null, and JvmOverloads keeps the four-argument constructor for any code that calls it from Java.

Tests should cover both kinds with a fake store that returns a ReadFailure, unusable content, null content and a valid list, and should check the exact value for each. A second call after a success should report ALREADY_LOADED without another read. One test should try to take the mutex inside the listener, which pins down that the lock is already free. Another should let the store throw and check that the listener is never called. Finally, a refresh that has to wait for the lock should report exactly once, after it resumes.

@@ -4,6 +4,8 @@
  * mutex, the repository and the refresh flag in fields before lock may suspend, so a resumption
  * can continue from those fields. A load runs only when nothing has been loaded yet or the last load failed.
  * The lock is released with unlock on both the normal path and the throwing path.
+ * When onOutcome is given, it is called once at the end of the normal path, after the lock has been
+ * released, with what this refresh did. It is not called when s throws.
  */
 package unnamed
 
@@ -14,12 +16,37 @@
 import java.util.LinkedHashMap
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class RepositoryRefreshCoroutine(
+/** What a single refresh did, as passed to onOutcome of RepositoryRefreshCoroutine. */
+enum class RepositoryRefreshOutcome {
+    /** An earlier load had succeeded, so the store was not read. */
+    ALREADY_LOADED,
+
+    /** The stored content was parsed and replaced the entries of the repository. */
+    LOADED,
+
+    /** The read succeeded with null content, so the repository now holds no entries. */
+    NO_CONTENT,
+
+    /** The store returned a ReadFailure. The entries of the repository are left as they were. */
+    READ_FAILED,
+
+    /** The stored content yields no list. The entries of the repository are left as they were. */
+    PARSE_FAILED
+}
+
+class RepositoryRefreshCoroutine @JvmOverloads constructor(
     @JvmField val repository: Any?,
     @JvmField val forceRefresh: Boolean,
     completion: qx?,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    @JvmField val onOutcome: ((RepositoryRefreshOutcome) -> Unit)? = null
 ) : f82(2, completion), ah0 {
+    /**
+     * What this run has done so far. It keeps its initial value when s finds the repository loaded
+     * and skips the load.
+     */
+    @JvmField var outcome: RepositoryRefreshOutcome = RepositoryRefreshOutcome.ALREADY_LOADED
+
     /**
      * mutex, refresh and loadedRepository hold the values captured before lock.lock. scope is set by
      * q.
@@ -94,7 +121,9 @@
                         } else {
                             notes = null
                         }
-                        // Content that is present but yields no list marks the load as failed.
+                        // Content that is present but yields no list marks the load as failed, with
+                        // the same flag as a ReadFailure. outcomeOf tells the two apart by the type
+                        // of result.
                         // Null content is not a failure: the map is built from an empty list instead.
                         if (result.content != null && notes == null) {
                             n.loadFailed.internalSet(null, true)
@@ -119,6 +148,7 @@
                         }
                     }
                     n.loaded = true
+                    outcome = outcomeOf(result, n.loadFailed.value as Boolean)
                 }
             } catch (throwable: Throwable) {
                 // The lock is released before the error is rethrown, so a failed load does not
@@ -128,6 +158,8 @@
             }
             lock.unlock(null)
 
+            // The mutex is free here, so the listener may start another refresh and wait for it.
+            onOutcome?.invoke(outcome)
             return Unit
         } else {
             val suspended = COROUTINE_SUSPENDED
@@ -191,6 +223,7 @@
                         }
                     }
                     n.loaded = true
+                    outcome = outcomeOf(result, n.loadFailed.value as Boolean)
                 }
                 // Unlike the notes branch, this passes every current reminder to schedule on every
                 // call, even when no load ran, and still holds the lock. An exception from
@@ -204,7 +237,23 @@
             }
             lock.unlock(null)
 
+            // As in the notes branch, the listener runs without the mutex. By now every reminder has
+            // been passed to schedule as well.
+            onOutcome?.invoke(outcome)
             return Unit
+        }
+    }
+
+    /**
+     * Maps a finished load to its outcome. loadFailed is the repository's flag after the load. A
+     * ReadFailure sets that flag too, so the type of result has to be checked first.
+     */
+    private fun outcomeOf(result: Any?, loadFailed: Boolean): RepositoryRefreshOutcome {
+        return when {
+            result is ReadFailure -> RepositoryRefreshOutcome.READ_FAILED
+            loadFailed -> RepositoryRefreshOutcome.PARSE_FAILED
+            (result as ReadSuccess).content == null -> RepositoryRefreshOutcome.NO_CONTENT
+            else -> RepositoryRefreshOutcome.LOADED
         }
     }
 
@@ -213,7 +262,7 @@
             val dl1 = RepositoryRefreshCoroutine(
                 repository as NotesRepository?,
                 forceRefresh,
-                completion, 0
+                completion, 0, onOutcome
             )
             // The scope is stored on the new instance, which s does not read.
             dl1.scope = l
@@ -222,7 +271,7 @@
             val dl1 = RepositoryRefreshCoroutine(
                 repository as RemindersRepository?,
                 forceRefresh,
-                completion, 1
+                completion, 1, onOutcome
             )
 
             dl1.scope = l
